Once this ambient rectangle effect is built, its size cannot be changed. The width and height fields are read only in the constructor. Changing them later has no effect, and nothing updates the shape outline, its rounded corners and the shader's size uniform together. Callers need a way to resize the rectangle at runtime so that the gradient and rounding follow the new size. Sizes that are not positive should be rejected.

Today the constructor copies `width` and `height` into the shape with `shape.setSize`. It rounds both corners with `width / 3` and later passes the same pair to the shader through `ShaderVec2Setter.set(shader, "size", width, height)`. All of this happens once. The fields are package-private and not final, so other code can assign them. After construction, though, an assignment changes nothing: the shape and the shader already hold copies of the old numbers. The only way to get a different rectangle is to build a whole new effect, which also means loading the GLSL again and recompiling the shader.

What I want is one public way to resize that keeps three things in step: the shape's size, the corner radii derived from it, and the shader's "size" uniform. If one of these is updated and another is not, the result looks wrong. A resized shape with a stale uniform spreads the gradient over the old area. A resized shape with stale radii keeps rounding meant for 400 wide. I can do this without touching the shader: the uniform is set with the same setter call the constructor already uses, and `shape` and `shader` are kept as fields, so a method can reach both after construction.

The radius rule, a third of the width used for both radii, now has two users: the constructor and the resize. I will move it into one small private helper that both call. That way the rule cannot drift apart between the two paths. I am deliberately keeping the rule as it is, including using the width for both radii, because changing how the rectangle looks by default is not part of this task. The comment on the constructor line stays true and I will keep it there.

For edge cases, a width or height of zero or less gives no drawable rectangle and would feed a degenerate size to the shader. The new method throws an `IllegalArgumentException` that names both values, and it leaves the effect unchanged. The check happens before any field is written, so a rejected call does not leave the fields out of step with the shape. Position, blur, alpha, direction and colours are not affected by a resize.

Take an example. A new effect has size 400 by 200, radius about 133.3 on both axes, and the shader size uniform (400, 200). With today's code, setting `width = 600` afterwards still draws 400 by 200 with the same radius. With the new method, resizing to 600 by 300 gives a shape of 600 by 300, a radius of 200 on both axes, and a size uniform of (600, 300). Resizing to 0 by 300 throws, and the effect stays 400 by 200. A test should check that the constructor still produces a radius of 400 / 3. It should also check that after a resize the shape, the radius and the uniform all reflect the new size, and that non-positive sizes are rejected without changing any state.

@@ -45,7 +45,8 @@
         shape = new Shapes.RectShape(shapePaint);
         shape.setSize(width, height);
         // Both radii use the width, 400 / 3, about 133.3, not the height.
-        shape.setCornerRadius(width / 3, width / 3);
+        float radius = cornerRadius();
+        shape.setCornerRadius(radius, radius);
         shape.setPosition(centerX, centerY);
         String glsl = ShaderSourceLoader.load(effectContext, ShaderResIds.GRADIENT_SHADER);
         // As in the circle version, the size uniform set inside from 5 is replaced by width and
@@ -59,6 +60,26 @@
         PaintHelper.configure(shapePaint, true, 1.2f);
         shapePaint.setShader(shader);
         addShape(shape);
+    }
+
+    // Resizes the rectangle after construction. The shape outline, its corner rounding and the
+    // shader's size uniform are updated together so the gradient spans the new rectangle.
+    public void setRectSize(float newWidth, float newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "size must be positive: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+        shape.setSize(width, height);
+        float radius = cornerRadius();
+        shape.setCornerRadius(radius, radius);
+        ShaderVec2Setter.set(shader, "size", width, height);
+    }
+
+    // Both radii are a third of the width, whatever the height is.
+    private float cornerRadius() {
+        return width / 3;
     }
 
     private RuntimeShader createGradientShader(float blurRadius, String glsl) {
